The rule's parameter class name is spelled out by hand in two methods, and only a comment asks maintainers to keep both in step with the class the rule really accepts. Make a mismatch impossible after a rename or move, with both methods still returning today's name.

Both getParamSetNameStatic and getParamSetName return the same fully qualified class name as a string literal. The comment above the static one says it must name the same class as getParamSetName and the cast in run, so three spots have to agree and nothing enforces it. If OCILookupParams moves to another package, the compiler flags the type references but accepts both strings as they stand. Whoever looks the rule up by its parameter class name then probably finds out only at run time.

I want the compiler to hold that agreement. The static method can ask the class for its own name through OCILookupParams.class.getName(), and the instance method can return whatever the static one returns. A shared string constant would remove the duplication, but the text could still drift from the type. Reading the name from the event passed to run is no answer either, because the static method has no event and a subclass instance would report a different name. RCITopologyLookupRuleLogic.run also takes an OCILookupParams, so the type itself is the right anchor.

For today's class nothing changes in the answer. getParamSetNameStatic() gives the package-qualified name ending in transport.OCILookupParams, and getName() yields the same text because OCILookupParams is a top-level class. getParamSetName() on a rule instance gives that text too. If the class were renamed to LookupParams by a refactoring tool that leaves strings alone, the present methods would still end in OCILookupParams, while the new ones would end in LookupParams.

One difference is that asking for the name now needs OCILookupParams to be loadable, where a literal does not. The rule cannot do its work without that class, so I accept this, but any tool that reads only the metadata should be checked for having it on its class path. The comment has to change as well, since there is no longer a second name to keep in step. A test should compare both methods with the full expected name written out, so that an accidental move of the class shows up as a changed name.

@@ -59,10 +59,11 @@
 	}
 
 	/**
-	 * Must name the same class as getParamSetName and the cast in run.
+	 * Names the class that run casts its event to. The name is read from the class itself, so it
+	 * follows a rename or move. getParamSetName returns the same value.
 	 */
 	public static String getParamSetNameStatic() {
-		return "com.obviro.component.oci.transport.OCILookupParams";
+		return OCILookupParams.class.getName();
 	}
 
 	public boolean isWebServiceDeployable() {
@@ -74,7 +75,7 @@
 	}
 
 	public String getParamSetName() {
-		return "com.obviro.component.oci.transport.OCILookupParams";
+		return getParamSetNameStatic();
 	}
 
 	public boolean isRendered() {
